The vote picture grid only copes with a selection of the size it expects. With more than 8 pictures it grows past its 8-cell cap and offers the add cell again. If the selection shrinks after the grid has counted its cells, drawing a leftover position throws. A picture with no bitmap is still sent off to be saved. The grid should never exceed 8 cells, and pictures beyond that get neither a cell nor a cache file. Leftover positions should stay hidden without spoiling reused cells. A picture without a bitmap should show empty and leave no file under its number.

The grid has a fixed limit of 8 cells, but getCount only honours it when the selection holds exactly 8 pictures. The test is an equality, so any larger selection falls through to the last return, which adds one for the add cell. With 9 pictures it returns 10: nine picture cells and an add cell inviting a tenth. The header comment promises a cap of 8 cells in all, so the comment states the intent and the comparison misses it.

getView has a related blind spot. It treats a position equal to the size of Bimp.tempSelectBitmap as the add cell and every other position as a picture. That is only safe while the list is as long as it was when the cells were counted. The list is reached statically through Bimp, so other screens can probably shorten it before this grid is told to redraw. A position beyond the new size then lands in the picture branch and goes straight into get(position).

Take a grid counted with 6 pictures, which gives 7 cells, and a selection then cut to 3. If the grid asks for position 5, the present code compares 5 with 3, goes to the else branch and calls get(5) on a list of three, which throws IndexOutOfBoundsException. With the new check the picture count is 3, position 5 is greater than 3, and the cell is hidden. Position 3 still becomes the add cell and positions 0 to 2 still show their pictures.

The third gap is the bitmap itself. getBitmap hands its result to setImageBitmap, which accepts null and simply shows nothing, and then the same call goes into FileUtils.bitMap2File with no check. A picture whose source file has gone or cannot be decoded probably yields null there, and saving a null bitmap most likely fails inside the helper. An empty cell is a fair result for such a picture; trying to write it to the cache is not.

For the count, I take the smaller of the size plus one and 8. That gives 6 cells for 5 pictures and 8 cells for 7 or 8 pictures, exactly as now, and 8 instead of 10 for 9 pictures. Changing the equality to "8 or more" would also work, but the number 8 is needed again in getView, so a named limit used in both methods keeps them from drifting apart. I leave the selection list alone, because trimming a shared list from inside an adapter would surprise whoever else reads it.

In getView I cap the picture count at the same limit and sort out leftover positions first. Anything past the add cell, or at index 8 and above, is cleared and hidden. This takes over the existing special case where position 8 with 8 pictures gets the add icon and is then set to GONE; the user still sees nothing there. It also covers a leftover position 8 while 9 pictures are selected, which today would bind the ninth picture.

Hiding has a cost that the present code already carries: cells are recycled through the tag, and nothing in the binding sets the image view back to VISIBLE. A cell hidden for position 8 and then reused for position 2 would hold the right bitmap and stay invisible. Since leftover positions now hide cells more often, every cell that does have content is made visible again before it is filled. For a cell that was never hidden, that call has no effect.

I could wrap the list access in a try block, or clamp the position to the last picture. Catching the exception would leave a recycled cell showing whatever it held before, and clamping would show the same picture twice and save it under a second number. An explicit hidden state says what is true: this position has nothing to show, and the next redraw will recount the cells.

When there is no bitmap, skipping the save is not quite enough. The file name depends only on the position, so votepic3.jpg may still hold an earlier picture that once sat third. Leaving it would let that older image pass for the current one, so I delete the file under that number instead. The numbering stays one-based, because VoteUploadResultCallback deletes by the same names. The upload probably reads these files, so it still has to be checked that it copes with a missing one.

The same check applies to a ninth picture. It now gets no cell, so binding no longer writes votepic9.jpg for it. If the upload walks the whole selection rather than the first 8, it would look for a file that does not exist. For selections of up to 8 pictures with bitmaps, names, contents and cell order stay as they are. VoteActivity keeps constructing the adapter and calling refresh in the same way.

Tests should pin the counts for 0, 5, 7, 8 and 9 pictures as 1, 6, 8, 8 and 8. They should bind position 5 after the list drops to 3 and expect a hidden image view, then reuse that cell for position 0 and expect it visible with the first picture. Finally, with an old votepic1.jpg in the cache and a first picture whose getBitmap returns null, binding position 0 should give an empty cell and leave no such file.

@@ -2,12 +2,15 @@
  * Feeds the vote screen's picture grid from Bimp.tempSelectBitmap: one cell per selected picture
  * plus an add cell, capped at 8 cells in all. refresh runs VoteImageRefreshTask on a new thread,
  * whose messages reach the handler and redraw the grid. Binding a picture cell saves its bitmap to
- * the cache directory, where VoteUploadResultCallback later deletes it by the same name.
+ * the cache directory, where VoteUploadResultCallback later deletes it by the same name. A picture
+ * without a bitmap gets an empty cell and no file, and a position that the selection no longer
+ * reaches gets a hidden cell.
  */
 package com.renvovia.solor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,9 +23,14 @@
 import com.king.photo.util.Bimp;
 import com.king.photo.util.FileUtils;
 
+import java.io.File;
+
 public class VoteImageAdapter extends BaseAdapter {
     final VoteActivity activity;
     private int selectedIndex = -1;
+
+    /** Most cells the grid ever shows, the add cell included. */
+    private static final int MAX_CELLS = 8;
 
     /**
      * 获取系统信息句柄
@@ -54,12 +62,9 @@
 
     @Override
     public int getCount() {
-        // With 8 pictures the grid shows exactly 8 cells and no add cell; with 5 pictures it shows
-        // 6.
-        if (Bimp.tempSelectBitmap.size() == 8) {
-            return 8;
-        }
-        return (Bimp.tempSelectBitmap.size() + 1);
+        // The add cell goes away once pictures fill the grid, and pictures past the cap get no
+        // cell: 5 pictures show 6 cells, while 8 and 9 pictures both show 8.
+        return Math.min(Bimp.tempSelectBitmap.size() + 1, MAX_CELLS);
     }
 
     @Override
@@ -85,21 +90,41 @@
             // when a cell is first inflated.
             viewHolder = (VoteImageViewHolder) convertView.getTag();
         }
-        if (position == Bimp.tempSelectBitmap.size()) {
+        int pictureCount = Math.min(Bimp.tempSelectBitmap.size(), MAX_CELLS);
+        if (position > pictureCount || position >= MAX_CELLS) {
+            // The selection can shrink after the grid has counted its cells, so a position may lie
+            // past the add cell. Such a cell has nothing to show until the next redraw.
+            viewHolder.imageView.setImageBitmap(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for its previous position.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        if (position == pictureCount) {
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 8) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
         } else {
-            viewHolder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-            // File names are one-based, so the first picture becomes votepic1.jpg.
-            // VoteUploadResultCallback deletes votepic1 to votepicN with the same numbering, so
-            // the two must stay in step.
-            FileUtils.bitMap2File(Bimp.tempSelectBitmap.get(position).getBitmap(),
-                activity.getCacheDir().getAbsolutePath() + "/",
-                "votepic" + (position + 1) + ".jpg");
+            bindPicture(viewHolder.imageView, position);
         }
         return convertView;
     }
 
+    /**
+     * 显示图片并保存到缓存目录
+     */
+    private void bindPicture(ImageView imageView, int position) {
+        Bitmap bitmap = Bimp.tempSelectBitmap.get(position).getBitmap();
+        imageView.setImageBitmap(bitmap);
+        // File names are one-based, so the first picture becomes votepic1.jpg.
+        // VoteUploadResultCallback deletes votepic1 to votepicN with the same numbering, so
+        // the two must stay in step.
+        String cachePath = activity.getCacheDir().getAbsolutePath() + "/";
+        String fileName = "votepic" + (position + 1) + ".jpg";
+        if (bitmap == null) {
+            // A file left here by an earlier picture must not pass for this one.
+            new File(cachePath + fileName).delete();
+            return;
+        }
+        FileUtils.bitMap2File(bitmap, cachePath, fileName);
+    }
+
 }
